The publishing tests only cover half of what a user can publish and look back on. Only the goods entry of the "my posts" dialog is checked, both for the sign-in guard and for the listing. Every truck published uses the type 不限, so the text a real truck type produces is never checked. Nothing shows that a truck a user publishes comes back under that user's own posts, apart from another account's trucks. The tests should cover the trucks entry and a typed truck. They should also show that each user's published trucks stay separate.

The menu test clicks the posted button once while signed out, picks item 0 of the dialog, and checks the toast "请登录后进行此操作！" and the start of Login. After signIn it picks item 0 again and finds only the signed-in user's goods. Item 1 is never clicked. Going by the order of the two post buttons, goods first and trucks second, item 1 is probably the trucks listing. So neither its sign-in guard nor its filtering by account is tested at all.

The publish test builds one truck form by hand, with cartype 不限. Its own comment says that 不限 leaves no type in the text, and the expected row is "唐山 → 大连 有17.5米车,载重30吨,车牌号为冀B88888". The case with a real type is never exercised. The goods row from the menu test reads "需9.6米厢式车", so the type clearly sits between the length and 车. For a truck of type 厢式 the same rule should give "有17.5米厢式车". A bug that dropped the type for every truck, or printed 不限 literally, would pass today's tests because only the 不限 case is ever published.

To check the trucks entry of the dialog, I need trucks belonging to two accounts. The goods test seeds its data through a goods helper, but there is no counterpart for trucks here. Rather than assume a server method I have not checked, I publish the trucks through PostInfo itself, the way a user would. That also ties the two halves together: what the form stores is what "my posts" lists.

The publish test shows that PostInfo reads the account at the moment postinfo is called, not at start. The same form is refused while signed out and accepted once signIn has run. So one form can publish first as "me" and then as "u1", with signIn between the two calls. signIn probably overwrites the stored account each time, so switching back to "me" before opening Post should work as well. The menu test shows the same for Post: the posted click reads the account at click time.

Building a truck form three times with twenty arguments would bury the few values that matter. So I move the query string into a private helper on the test class. It keeps the fixed parts, leaving from 河北 唐山 with a 17.5米 truck of 30吨 and empty counties. It takes the destination province and city, the type and the plate. The existing publish test then builds the same string as before, truckForm("辽宁", "大连", "不限", "冀B88888"), so its expectations do not move. The helper is an instance method, so it works whether form is a static or an instance helper of ScreenTest.

For the signed-out guard I turn the single click into a loop over items 0 and 1, and each pass checks the toast and the Login start. One catch is the toast check: getTextOfLatestToast returns the last toast ever shown. On the second pass it would still hold the first pass's text even if the trucks entry showed nothing. So each pass first calls the ShadowToast reset, written with the fully qualified name the file already uses, and then clicks. getNextStartedActivity consumes the intent it returns, so the second pass checks a fresh start too.

The same trap applies to the new test, which waits for "信息发布成功" twice. If waitForToast only compares against the latest toast, the second wait would pass at once on the leftover toast from the first publish. It would not prove that u1's publish succeeded. I reset the toasts before the second publish for that reason. After each successful publish I also follow the SearchResults start, so no stray intent is left for a later check.

The new test runs like this. Sign in as "me" and publish a 厢式 truck to 辽宁 大连 with plate 冀B88888. The results screen should then show "唐山 → 大连 有17.5米厢式车,载重30吨,车牌号为冀B88888", where today's only truck case yields "有17.5米车". Then sign in as u1 and publish a 平板 truck to 山东 青岛 with plate 冀B66666. Sign in as "me" again, start Post, click posted and pick item 1. The listing should show exactly the 大连 truck. If the listing ignored the account, two rows would show, and u1's row might come first. Checking the first row's text alone could then fail for the wrong reason, or a wrong ordering could hide the extra row. So after waiting for one row I call settle and assert rowCount is 1, which pins that u1's truck is left out.

Keeping the existing test's expected texts is deliberate. The 不限 case stays as it is and the new case adds the typed variant beside it. No check gets looser. The signed-out guard now covers both dialog entries, where before it covered one, and the goods listing check after signIn still uses item 0 as before.

The file header describes what the class drives. It names the post menu, the publish form and the check-in trace. I add a sentence saying that a user's published trucks, with their type, come back under that user's posts, so the header matches the new test. The comment in the publish test about the URL-encoded query string stays true, because the helper returns exactly that string.

The remaining uncertainty is the dialog position of the trucks entry. Item 1 is the natural reading, given that the goods listing sits at item 0 and the buttons go goods then trucks, but it still has to be confirmed against the Post screen. The trace test is left alone. Its paging and failure handling are already covered, and nothing in it depends on what is published.

@@ -2,7 +2,8 @@
  * Drives the publishing screens against the backend: the post menu, the publish form fed through
  * its page's script interface, and the user's check-in trace. Each action that needs an account is
  * first tried signed out and must send the user to Login; after signIn writes the account
- * preferences, the same call goes through.
+ * preferences, the same call goes through. A truck a user publishes, with its type in the text,
+ * comes back under that user's own posts and under no one else's.
  */
 package com.dalberen;
 
@@ -31,10 +32,15 @@
 					shadowOf((WebView) form.findViewById(R.id.postview)).getLastLoadedUrl());
 		}
 
-		post.findViewById(R.id.posted).performClick();
-		clickDialogItem(ShadowAlertDialog.getLatestAlertDialog(), 0);
-		assertEquals("请登录后进行此操作！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		assertEquals(Login.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+		// Both entries of the posts dialog, the goods and the trucks, need an account; toasts are
+		// cleared each time so that the second entry cannot pass on the first one's toast.
+		for (int item = 0; item < 2; item++) {
+			org.robolectric.shadows.ShadowToast.reset();
+			post.findViewById(R.id.posted).performClick();
+			clickDialogItem(ShadowAlertDialog.getLatestAlertDialog(), item);
+			assertEquals("请登录后进行此操作！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			assertEquals(Login.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+		}
 
 		// Once signed in, the posts list shows only this user's goods, not u1's.
 		signIn("me");
@@ -50,8 +56,7 @@
 	@Test
 	public void publishStoresTheInfoAndListsIt() throws Exception {
 		// The truck fields as the page hands them on: a URL-encoded query string.
-		String postr = form("fromprovince", "河北", "fromcity", "唐山", "fromcounty", "", "toprovince", "辽宁", "tocity",
-				"大连", "tocounty", "", "carlong", "17.5米", "cartype", "不限", "carload", "30吨", "carnumber", "冀B88888");
+		String postr = truckForm("辽宁", "大连", "不限", "冀B88888");
 		PostInfo form = start(PostInfo.class, new Intent().putExtra("infotype", "trucks"));
 		callPage(form, R.id.postview, "postinfo", postr);
 		assertEquals(Login.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -71,6 +76,36 @@
 		waitForToast("发布失败，请检查网络");
 		// Null means no screen started after the one already followed.
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void publishedTrucksShowTheirTypeAndListUnderMyPosts() throws Exception {
+		PostInfo form = start(PostInfo.class, new Intent().putExtra("infotype", "trucks"));
+		// A type other than 不限 stands between the length and 车 in the text.
+		signIn("me");
+		callPage(form, R.id.postview, "postinfo", truckForm("辽宁", "大连", "厢式", "冀B88888"));
+		waitForToast("信息发布成功");
+		ListView list = follow(form, SearchResults.class).getListView();
+		waitForRows(list, 1);
+		assertEquals("唐山 → 大连 有17.5米厢式车,载重30吨,车牌号为冀B88888", rowText(list, 0, R.id.item_desc));
+
+		// A truck published under another account; toasts are cleared so the wait sees its own.
+		signIn("u1");
+		org.robolectric.shadows.ShadowToast.reset();
+		callPage(form, R.id.postview, "postinfo", truckForm("山东", "青岛", "平板", "冀B66666"));
+		waitForToast("信息发布成功");
+		follow(form, SearchResults.class);
+
+		// The trucks entry of the posts dialog lists this user's truck only, not u1's.
+		signIn("me");
+		Post post = start(Post.class, null);
+		post.findViewById(R.id.posted).performClick();
+		clickDialogItem(ShadowAlertDialog.getLatestAlertDialog(), 1);
+		list = follow(post, SearchResults.class).getListView();
+		waitForRows(list, 1);
+		assertEquals("唐山 → 大连 有17.5米厢式车,载重30吨,车牌号为冀B88888", rowText(list, 0, R.id.item_desc));
+		settle();
+		assertEquals(1, rowCount(list));
 	}
 
 	@Test
@@ -100,4 +135,10 @@
 		// The failed load leaves the 25 rows as they were.
 		assertEquals(25, rowCount(list));
 	}
+
+	// The truck fields as the publish page hands them on, leaving 河北 唐山 with a 17.5米 truck of 30吨.
+	private String truckForm(String toprovince, String tocity, String cartype, String carnumber) {
+		return form("fromprovince", "河北", "fromcity", "唐山", "fromcounty", "", "toprovince", toprovince, "tocity",
+				tocity, "tocounty", "", "carlong", "17.5米", "cartype", cartype, "carload", "30吨", "carnumber", carnumber);
+	}
 }
